When a pause, resume, delete or channel request arrives while the remote task list is being fetched, RemoteControl starts a separate thread for each one. Each thread polls until the fetch ends and then calls the native library itself. These native calls bypass the message thread that is meant to issue them one at a time. Two requests made during one fetch can also reach the library in either order, so a pause followed by a delete may run as delete then pause.

Requests held back during a fetch should instead run on the message thread, in the order they were made. They should start promptly once the fetch finishes or fails. Clearing the fetch flag from outside must still release them.

Today the message thread's handler treats five task requests the same way: PAUSE_TASK, RESUME_TASK, DESTROY_TASK, OPEN_VIPCHANNEL and OPEN_LXCHANNEL. If isGettingTasks is false, it calls the native method at once and passes a nonzero result to taskActionCallBack, openVipChannelCallBack or openLxChannelCallBack. If the flag is true, it starts a new Thread. That thread loops on Thread.sleep(500) until the flag clears, then makes the same native call and callback. The copies of msg.arg2 and the bundle's taskId into the finals isDelete and taskId are final so those threads can still read the values after the Message is recycled.

This causes two problems. First, the MessageThread javadoc says every request other than the deferred task operations runs on its looper in posting order, and the class header says the handler calls the native methods one at a time. The helper threads break the class header's promise. A deferred pauseTask can run on a helper thread while the looper is inside queryDevices or createTask. Second, each helper thread wakes on its own 500 ms cycle, counted from when it started. Suppose public_pauseTask(42) and then public_destroyTask(42, false) arrive 100 ms apart during a fetch. The two threads see the flag clear at moments that depend on their own sleep phase, so destroyTask(42, false) can reach the library before pauseTask(42). The same five nearly identical blocks of thread code also repeat in the handler, which is the awkwardness a maintainer would tidy while fixing this.

I want a deferred request to stay a message on the message thread. While a fetch runs, the handler keeps a copy of the request in a pendingTaskOps list. It also schedules a single RETRY_PENDING_TASK_OPS message PENDING_TASK_OPS_POLL_MS (500) later, unless one is already queued. When the retry runs, it checks isGettingTasks. If the flag is still set, it schedules itself again. Otherwise it takes the whole list and runs each held request through one performTaskOp method, in arrival order. performTaskOp holds the native call and callback for all five kinds, so the five duplicated thread bodies go away.

The copy matters. The handler's Message is recycled once handleMessage returns, so I keep Message.obtain(msg) instead of the original. That copy carries what, arg2 and a fresh copy of the data Bundle, which is all performTaskOp reads. The taskId comes from getData().getLong("taskId"), and the delete flag comes from arg2 != 0, just as the handler reads them today. After a held copy has run, I recycle it. The finals at the top of handleMessage then have no reader, so I remove them and rewrite their comment to explain why a deferred request is copied.

I considered replaying the held requests straight from addRemoteTaskSuccess and getRemoteTasksFailed. Those callbacks probably arrive on a native thread, though, and calling pauseTask there is the very thing I am removing. I also considered only re-posting the held messages from those callbacks with no polling at all. But RemoteTaskActivity sets RemoteControl.isGettingTasks = false directly, and today that alone releases the waiting threads. A design without polling would leave held requests stuck after that reset until some later fetch completes. So the retry keeps the old 500 ms check, which preserves that release path. It now costs one queued message instead of one sleeping thread per request.

To avoid making a request wait out the interval when the fetch really does end, both addRemoteTaskSuccess and getRemoteTasksFailed call wakePendingTaskOps right after clearing the flag. If a retry is queued, this removes it and posts it again with no delay. Handler is safe to use from any thread, so calling it from a native callback is fine.

There is a small race in wakePendingTaskOps. The looper may run the delayed retry between the hasMessages check and removeMessages. In that case the wake posts an extra retry, which finds an empty list and does nothing. In runPendingTaskOps I check hasMessages before rescheduling, so a wake landing while the flag is still set cannot build up duplicate retries.

Order also has to hold across the moment the flag clears. A request can arrive after the fetch has ended but before the retry has drained the list. Running it at once would let it jump ahead of earlier requests. So the deferral test is isGettingTasks or a non-empty pendingTaskOps, wrapped in mustDeferTaskOp. Since a retry is always queued while the list is non-empty, that request runs right after the earlier ones, at most one interval later. A fetch cannot start in the middle of a drain: GET_ALL_TASK and UPDATE_ALL_REMOTE_TASK both run on the same looper as the drain, and the timer only posts messages. So every held request in a drain runs with the flag clear, just as the helper threads did once they stopped sleeping.

pendingTaskOps is touched only by the handler, through mustDeferTaskOp, deferTaskOp and runPendingTaskOps. It therefore needs no locking. A plain final ArrayList field is enough, and mustDeferTaskOp reads it only from handleMessage. wakePendingTaskOps, the one method that runs on other threads, touches only the Handler, which it reads once from the volatile mMessageQueue.

Callers notice no change in the results. Nonzero returns still lead to the same callbacks, and so to the same toasts, what codes, arg1 values and taskId bundle entries. Requests that find no fetch running still go straight to the native call on the looper. The differences are that held requests now reach the library on the looper thread and in the order they were posted. They also start immediately when the fetch callback arrives, instead of up to 500 ms later. If a fetch never ends and nobody clears the flag, held requests wait forever, as the spinning threads did. Now that costs one re-posted message every 500 ms.

Several comments become false and need mending. The class header says task operations wait on a helper thread. The MessageThread javadoc says deferred operations run elsewhere. The comment in addRemoteTaskSuccess speaks of releasing helper threads. The comment on OPEN_VIPCHANNEL says it is deferred like pause, which stays true, but I merge it with OPEN_LXCHANNEL. The two cases now share one body, so the comment names both callbacks.

Two examples show the difference. In the first, no fetch is running and the pending list is empty, and public_resumeTask(7) arrives. Before and after, resumeTask(7) runs at once on the looper. A result of 303 still shows the success toast and posts OPERATE_REMOTE_TASK_FAILED. In the second, a fetch is running when public_pauseTask(42) and public_destroyTask(42, false) arrive. Before, two threads start, and the call order depends on their sleep phase. After, the first request queues a retry for 500 ms later and the second just joins the list. When addRemoteTaskSuccess fires, the retry runs at once: pauseTask(42), then destroyTask(42, false), both on the looper.

A test should confirm four things. Held requests reach the native layer in posting order, and on the message thread's looper. Clearing isGettingTasks from outside releases them within one poll interval. A request that arrives after the flag clears but while the list still holds requests runs after them, not before. Finally, destroyTask still receives the delete flag encoded in arg2 for both the immediate and the held path.

@@ -4,9 +4,9 @@
  * the native methods one at a time. init hands this instance to native code, and the private
  * callback methods take results in, fill the shared device, task and path lists, and forward
  * outcomes to the handler set by setActivityHandler. List fetches are guarded by the static
- * isGettingDevices and isGettingTasks flags, and task operations issued during a task fetch wait
- * on a helper thread until the flag clears. An optional Timer posts a task-list refresh every 15
- * seconds while the network is available.
+ * isGettingDevices and isGettingTasks flags, and task operations issued during a task fetch are
+ * held on the message thread and replayed in arrival order once the flag clears. An optional Timer
+ * posts a task-list refresh every 15 seconds while the network is available.
  */
 package com.cyvolio.remotedownload.service;
 
@@ -70,6 +70,11 @@
 	private volatile Handler mMessageQueue;
 	private int path_num = -1;
 	private MessageThread mMessageThread;
+	/**
+	 * Copies of task operations that arrived during a task fetch, in arrival order. Touched only on
+	 * the message thread, so it needs no locking.
+	 */
+	private final List<Message> pendingTaskOps = new ArrayList<Message>();
 
 	/**
 	 * 是否正在获取远程设备列表
@@ -126,6 +131,12 @@
 	private static final int RENAME_DEVICE = 1012;
 	private static final int OPEN_VIPCHANNEL = 1013;
 	private static final int OPEN_LXCHANNEL = 1014;
+	/**
+	 * Posted to the message thread to replay task operations held back during a task fetch. While
+	 * the fetch still runs it re-posts itself every PENDING_TASK_OPS_POLL_MS milliseconds.
+	 */
+	private static final int RETRY_PENDING_TASK_OPS = 1015;
+	private static final long PENDING_TASK_OPS_POLL_MS = 500;
 
 	/**
 	 * Every int-returning request below is treated as accepted only when it returns 0. A nonzero
@@ -492,9 +503,10 @@
 	 * 获取远程任务列表成功
 	 */
 	private void addRemoteTaskSuccess() {
-		// The flag is cleared first, which releases any helper threads polling before a task
-		// operation.
+		// The flag is cleared first, and any task operations held back during the fetch are
+		// woken so they run on the message thread without waiting out the poll interval.
 		isGettingTasks = false;
+		wakePendingTaskOps();
 		if (activityHandler != null) {
 			Message msg = activityHandler.obtainMessage();
 			// A fetch started by GET_ALL_TASK reports 2000 and resets the flag. A timer refresh
@@ -516,8 +528,10 @@
 	 */
 	private void getRemoteTasksFailed(int result) {
 		// Both user and timer fetches post MSG_GET_ALL_REMOTE_TASK_FAILED, but only a user fetch
-		// shows a toast. A result of -1 selects the timeout wording.
+		// shows a toast. A result of -1 selects the timeout wording. Held task operations are
+		// woken as after a success.
 		isGettingTasks = false;
+		wakePendingTaskOps();
 		if(isNormalGettingTasks){
 			if(result==-1){
 				Util.showToast(context, "获取远程任务列表失败,网络超时", Toast.LENGTH_LONG);
@@ -587,6 +601,98 @@
 		remotePathlist.add(remotePath);
 	}
 
+	/**
+	 * True while a fetch runs or earlier task operations are still held, so a new operation waits
+	 * its turn and posting order is kept. Called only on the message thread.
+	 */
+	private boolean mustDeferTaskOp() {
+		return isGettingTasks || !pendingTaskOps.isEmpty();
+	}
+
+	/**
+	 * Holds a copy of a task operation, since the original Message is recycled once handleMessage
+	 * returns, and makes sure one retry is queued.
+	 */
+	private void deferTaskOp(Message msg) {
+		pendingTaskOps.add(Message.obtain(msg));
+		if (!mMessageQueue.hasMessages(RETRY_PENDING_TASK_OPS)) {
+			mMessageQueue.sendEmptyMessageDelayed(RETRY_PENDING_TASK_OPS, PENDING_TASK_OPS_POLL_MS);
+		}
+	}
+
+	/**
+	 * Runs on the message thread. While a fetch still runs it checks again later, which also
+	 * notices the flag being cleared from outside. Otherwise every held operation runs in order.
+	 */
+	private void runPendingTaskOps() {
+		if (isGettingTasks) {
+			if (!mMessageQueue.hasMessages(RETRY_PENDING_TASK_OPS)) {
+				mMessageQueue.sendEmptyMessageDelayed(RETRY_PENDING_TASK_OPS, PENDING_TASK_OPS_POLL_MS);
+			}
+			return;
+		}
+		List<Message> ops = new ArrayList<Message>(pendingTaskOps);
+		pendingTaskOps.clear();
+		for (Message op : ops) {
+			performTaskOp(op);
+			op.recycle();
+		}
+	}
+
+	/**
+	 * Called when a fetch ends, possibly from a native thread. A queued retry is moved to the
+	 * front so held operations need not wait out the poll interval. An extra retry that finds
+	 * nothing held does nothing.
+	 */
+	private void wakePendingTaskOps() {
+		Handler queue = mMessageQueue;
+		if (queue != null && queue.hasMessages(RETRY_PENDING_TASK_OPS)) {
+			queue.removeMessages(RETRY_PENDING_TASK_OPS);
+			queue.sendEmptyMessage(RETRY_PENDING_TASK_OPS);
+		}
+	}
+
+	/**
+	 * Issues one task operation on the message thread. The taskId comes from the bundle and, for
+	 * delete, arg2 tells whether files go too. Only a nonzero result reaches a callback.
+	 */
+	private void performTaskOp(Message msg) {
+		long taskId = msg.getData().getLong("taskId");
+		int ret;
+		switch (msg.what) {
+		case PAUSE_TASK:
+			ret = pauseTask(taskId);
+			if (ret != 0) {
+				taskActionCallBack(taskId, 1, ret);
+			}
+			break;
+		case RESUME_TASK:
+			ret = resumeTask(taskId);
+			if (ret != 0) {
+				taskActionCallBack(taskId, 2, ret);
+			}
+			break;
+		case DESTROY_TASK:
+			ret = destroyTask(taskId, msg.arg2 != 0);
+			if (ret != 0) {
+				taskActionCallBack(taskId, 3, ret);
+			}
+			break;
+		case OPEN_VIPCHANNEL:
+			ret = openVipChannel(taskId);
+			if (ret != 0) {
+				openVipChannelCallBack(taskId, ret);
+			}
+			break;
+		case OPEN_LXCHANNEL:
+			ret = openLxChannel(taskId);
+			if (ret != 0) {
+				openLxChannelCallBack(taskId, ret);
+			}
+			break;
+		}
+	}
+
 	
 	/**
 	 * 公共方法
@@ -785,8 +891,8 @@
 	}
 
 	/**
-	 * Owns the looper on which every request runs in posting order. Only the deferred task
-	 * operations run elsewhere.
+	 * Owns the looper on which every request runs in posting order, including task operations
+	 * held back during a task fetch.
 	 */
 	private class MessageThread extends Thread {
 		public void run() {
@@ -794,12 +900,8 @@
 			// Created after Looper.prepare, so it binds to this thread's looper.
 			mMessageQueue = new Handler() {
 				public void handleMessage(Message msg) {
-					// Read for every message but meaningful only for task requests. getLong
-					// returns 0 when no taskId was put. Copying these values into finals matters
-					// because the Message is recycled after handleMessage returns, while the
-					// helper threads below use them later.
-					final int isDelete = msg.arg2;
-					final long taskId = msg.getData().getLong("taskId");
+					// Task requests read taskId and arg2 from msg itself. A held one is copied
+					// first, because the Message is recycled after handleMessage returns.
 					switch (msg.what) {
 					case JNI_BRIDGE:
 						Bundle bundle = msg.getData();
@@ -874,93 +976,16 @@
 						break;
 					case PAUSE_TASK:
 						// 远程暂停
-						if(isGettingTasks){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(true){
-											if(isGettingTasks){
-												Thread.sleep(500);
-											}else{
-												break;
-											}
-										}
-										int ret = pauseTask(taskId);
-										if(ret!=0){
-											taskActionCallBack(taskId,1,ret);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							
-						}else{
-							int ret1 = pauseTask(taskId);
-							if(ret1!=0){
-								taskActionCallBack(taskId,1,ret1);
-							}
-						}
-						break;
 					case RESUME_TASK:
 						// 远程继续
-						if(isGettingTasks){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(true){
-											if(isGettingTasks){
-												Thread.sleep(500);
-											}else{
-												break;
-											}
-										}
-										int ret = resumeTask(taskId);
-										if(ret!=0){
-											taskActionCallBack(taskId,2,ret);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}else{
-							int ret1 = resumeTask(taskId);
-							if(ret1!=0){
-								taskActionCallBack(taskId,2,ret1);
-							}
-						}
-						break;
 					case DESTROY_TASK:
 						// 删除任务
-						if(isGettingTasks){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(true){
-											if(isGettingTasks){
-												Thread.sleep(500);
-											}else{
-												break;
-											}
-										}
-										int ret = destroyTask(taskId,isDelete!=0);
-										if(ret!=0){
-											taskActionCallBack(taskId,3,ret);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}else {
-							int ret1 = destroyTask(taskId,msg.arg2!=0);
-							if(ret1!=0){
-								taskActionCallBack(taskId,3,ret1);
-							}
+						// While a fetch runs, or earlier operations are still held, the request
+						// waits its turn on this thread. Otherwise it is issued at once.
+						if (mustDeferTaskOp()) {
+							deferTaskOp(msg);
+						} else {
+							performTaskOp(msg);
 						}
 						break;
 					case UPDATE_ALL_REMOTE_TASK:
@@ -1019,69 +1044,18 @@
 						}
 						break;
 					case OPEN_VIPCHANNEL:
-						// Deferred while a fetch runs, like pause. Only a nonzero result reaches
-						// openVipChannelCallBack.
-						if(isGettingTasks){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(true){
-											if(isGettingTasks){
-												Thread.sleep(500);
-											}else{
-												break;
-											}
-										}
-										int ret1= openVipChannel(taskId);
-										if(ret1!=0){
-											openVipChannelCallBack(taskId,ret1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-							
-						}else{
-							int ret1= openVipChannel(taskId);
-							if(ret1!=0){
-								openVipChannelCallBack(taskId,ret1);
-							}
+					case OPEN_LXCHANNEL:
+						// Held back during a fetch, like pause. Only a nonzero result reaches
+						// openVipChannelCallBack or openLxChannelCallBack.
+						if (mustDeferTaskOp()) {
+							deferTaskOp(msg);
+						} else {
+							performTaskOp(msg);
 						}
-						
-						break;
-					case OPEN_LXCHANNEL:
-						// Same deferral and reporting as the VIP channel, through
-						// openLxChannelCallBack.
-						if(isGettingTasks){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										while(true){
-											if(isGettingTasks){
-												Thread.sleep(500);
-											}else{
-												break;
-											}
-										}
-										int ret1= openLxChannel(taskId);
-										if(ret1!=0){
-											openLxChannelCallBack(taskId,ret1);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}else{
-							int ret1= openLxChannel(taskId);
-							if(ret1!=0){
-								openLxChannelCallBack(taskId,ret1);
-							}
-						}
-						
+						break;
+					case RETRY_PENDING_TASK_OPS:
+						// Replays held task operations once no fetch runs, or checks again later.
+						runPendingTaskOps();
 						break;
 					}
 				};
